The update splash shows its app-open ad one second after the view is created, even if the user has already left the app or another screen covers the splash. The fragment is still added then, so the ad goes out unseen and its single chance is used up.

The second should count only time during which the splash is in the foreground. Leaving should hold the countdown, and returning should continue it with whatever is left. Nothing may stay scheduled once the splash's view is gone. The ad still loads immediately and shows at most once.

At the end of `onViewCreated` the fragment creates a main-thread `Handler` on the spot and posts a lambda with a delay of 1000 ms. When the lambda runs, it checks `!hasNavigated && isAdded`, sets `hasNavigated` and calls `navigateAd.show(this)`. Nothing keeps a reference to the handler or the lambda, so once the show is posted, no later event in the fragment's life can stop or postpone it.

The weak point is `isAdded`. It only says that the fragment is attached to an activity, and that remains true while the activity is paused or stopped. The check therefore covers a fragment that was removed, but not a user who pressed Home or a screen that opened on top. In those cases `show` is called for a splash that nobody is looking at. Because `hasNavigated` is set just before the call, the ad does not get a second chance when the user returns.

Take a user who leaves 400 ms after the splash appears and comes back five seconds later. Under the present lines the lambda runs at 1000 ms, finds `hasNavigated` false and `isAdded` true, and shows the ad in the background. With a countdown bound to the foreground, `onPause` takes the callback off the handler and reduces the remaining delay from 1000 to 600. The next `onResume` posts it again with 600 ms, so the ad appears after one second of foreground time in total.

The smallest alternative is to replace `isAdded` with `isResumed` inside the lambda. That prevents the background show, but it also loses the ad for good: in the same example the lambda would run at 1000 ms, do nothing and never be posted again. Restarting the full second on every `onResume` would avoid that loss, but a user who switches away briefly several times would wait far longer than intended. Keeping the remaining time costs two small fields and gives the behaviour that the one-second delay seems meant to have.

I choose `onResume` and `onPause` rather than `onStart` and `onStop`, because a started fragment can still be covered by another activity, and a full-screen ad belongs on top of a screen the user is interacting with. One consequence is that the second now begins when the fragment resumes rather than when its view is created. On a normal launch those moments should be close together, and the ad gains a little loading time, since `navigateAd.load()` still runs in `onViewCreated`. For the elapsed time I use `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` uses, so both measure the same thing.

The show must also remain a one-time event. The ad itself probably pauses and resumes the fragment, so `onResume` needs to know whether a show is still due. I keep the show in `pendingShow`, a nullable `Runnable`, and it clears that field as its first step. I do not rely on `hasNavigated` for this, because `checkForUpdates` elsewhere in the program assigns that property and also sets it back to false. If `onResume` looked only at the flag, such a reset could bring up a second ad. With `pendingShow` consumed first, a show skipped because `hasNavigated` is true at that moment stays skipped, exactly as today. The property keeps its name, type and meaning.

Removal becomes simpler as well. If the user leaves the splash for good after 300 ms, today's lambda stays queued for another 700 ms, keeps the fragment reachable and then stops at `isAdded`. In the new form a resumed fragment passes through `onPause` before its view is destroyed, so the callback is already off the handler, and `onDestroyView` drops the reference. The callback can then be queued only between `onResume` and `onPause`, when the fragment is always added, so the `isAdded` check has no case left to catch and goes away. If the same instance gets a new view, `onViewCreated` sets the full 1000 ms again and captures the newly prepared ad.

There is one boundary to handle. If the main thread is busy, `onPause` can run after the deadline has passed but before the callback has had its turn. The subtraction would then be negative, so I clamp the remaining time to zero, and the show is posted without further delay on return. A recreated fragment instance, for example after a rotation, still starts with its own full second, because the remaining time lives in the instance just as `hasNavigated` does.

A test should move the fragment through its lifecycle with a controlled main looper. It should pin down that no show happens while the fragment is paused, however long that lasts, and that pausing at 400 ms leaves 600 ms after resuming. It should also check that pausing and resuming after the show does not trigger another one, even with `hasNavigated` reset to false, and that destroying the view early means no show at all. The file's opening comment speaks of "one second later", so it has to describe foreground time instead.

@@ -1,6 +1,7 @@
 /*
  * Splash step of the update flow: it logs the screen, starts an in-app update query in the
- * background and, one second later, shows an app-open ad at most once. The query runs on
+ * background and, after one second in the foreground, shows an app-open ad at most once. The
+ * countdown stands still while the fragment is paused. The query runs on
  * Dispatchers.IO and stores the manager and the fetched update info in fields. The ad is prepared
  * and loaded right away so that it has the full second to load.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,18 @@
      * Guards the delayed show so it happens at most once per fragment instance.
      */
     private var hasNavigated = false
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show still due for the current view; null once it has run or the view is gone.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Foreground time left before the pending show runs, counted from resumedAtMs while resumed.
+     */
+    private var remainingDelayMs = SHOW_DELAY_MS
+    private var resumedAtMs = 0L
     private var adManager: AppUpdateManager? = null
 
     private var appUpdateManager: AppUpdateInfo? = null
@@ -67,13 +81,41 @@
         val navigateAd = AdsManager.prepareAd("scAppUpdateSplash_NAVIGATE", AdType.APP_OPEN)
         navigateAd.load()
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            // isAdded skips the show if the fragment left its activity during the one-second
-            // delay.
-            if (!hasNavigated && isAdded) {
+        // Only set up here: onResume starts the countdown and onPause holds it.
+        remainingDelayMs = SHOW_DELAY_MS
+        pendingShow = Runnable {
+            // Cleared first, so that resuming after the ad does not schedule another show.
+            pendingShow = null
+            if (!hasNavigated) {
                 hasNavigated = true
                 navigateAd.show(this)
             }
-        }, 1000L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingShow?.let { show ->
+            resumedAtMs = SystemClock.uptimeMillis()
+            showHandler.postDelayed(show, remainingDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        pendingShow?.let { show ->
+            showHandler.removeCallbacks(show)
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAtMs
+            remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pendingShow = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 1000L
     }
 }
